The parameter-signing code exists twice. paramEncrypt and paramEndEncrypt each carry their own copy of the sort-and-join loop. paramEncrypt also reads the suffix and rebuilds the digest three separate times: once for each log line and once for the value it returns. Any change to the joining rules has to be made in two places.

Several screens also sign a map and then turn it into a JSON request body by hand.

Wanted:
- One shared signing path behind all existing entry points, with every current signature unchanged.
- A single call that signs a map and returns it as a JSON request body.

Today the class produces a signature in two public places. paramEncrypt adds the fixed aid and vcode entries to the caller's map and copies the map into a TreeMap ordered by MapKeyComparator. It then walks the keys with an iterator and grows a String by concatenation, putting an ampersand between pairs. Finally it hashes the joined text, plus an ampersand and the suffix from UserInfoUtils.getEncryptParam, with encodeMD5 and wraps the hex in encodeBase64. paramEndEncrypt repeats the same TreeMap copy and the same iterator loop line for line, and differs only in the suffix and in leaving the map alone. The comment above that loop already says "Same sorting and joining as paramEncrypt", which marks the duplication itself.

The second weakness is inside paramEncrypt. The expression sign + "&" + UserInfoUtils.getEncryptParam(context) is written out three times: for the MD5 log line, for the Base64 log line, and for the return value. The suffix is fetched three times, and the MD5 is computed three times. Nothing ties the digest that is logged to the digest that is returned. If the suffix source ever gave a different answer between calls, the log would show a value the request never carried.

The third gap is on the caller side. Several screens build a map, sign it with addEncodeString or paramEncrypt, and then serialise it themselves. Other screens already pass new JSONObject(params).toString() into getUnencryptRequest for unsigned JSON bodies. There is no single call that does "sign this map the usual way and give me the JSON body". As a result, each screen that wants a signed JSON body would repeat the sign-then-serialise steps.

I want the joining written once, in a private routine that takes the map and returns the joined key=value string. I also want a second small private routine that appends the ampersand and suffix and returns the MD5 hex. paramEncrypt and paramEndEncrypt then become thin wrappers that differ only where they really differ: whether the fixed parameters are added, and where the suffix comes from.

I considered making paramEncrypt call paramEndEncrypt with the suffix from UserInfoUtils. It looks neat, but paramEncrypt logs the intermediate MD5 hex as well as the final Base64 value, and paramEndEncrypt only hands back the Base64. Routing through it would either drop that log line or force a second hash. Splitting at the join and the digest lets paramEncrypt keep all three log lines with identical text while computing the digest once. It also lets paramEndEncrypt keep its exact return expression shape: encodeBase64 over the digest of sign, ampersand and endStr.

The joined string must stay byte for byte what it is today, because the server checks it. The old loop treats the first pair specially with TextUtils.isEmpty(sign). After the first pair the string always holds at least an equals sign, so that test is true only once. A StringBuilder that writes an ampersand whenever its length is already above zero is exactly equivalent.

Values are appended with StringBuilder.append on the Object from maps.get. That goes through String.valueOf, so a null value still comes out as the text null, just as string concatenation did. The TreeMap copy with MapKeyComparator stays, so the ordering does not move. The caller's map is only read by the shared routine, which matters for paramEndEncrypt: it must keep leaving the map unchanged.

Take {b=2, a=1} through paramEncrypt. Today the map gains aid=5 and vcode=18, and the loop joins a=1&aid=5&b=2&vcode=18. The hashed text is that string, an ampersand, and the suffix, and the result is the Base64 of the hex digest. With the new lines the map gains the same two entries and the shared routine returns the same a=1&aid=5&b=2&vcode=18. The digest is taken once over the same text, so the 44-character result is identical. The only difference is that the suffix is read once instead of three times.

For paramEndEncrypt with {b=2, a=1} and endStr k, both the old and new lines join a=1&b=2 and hash a=1&b=2&k. With {a=null} both produce a=null. A null endStr still concatenates as null, because the digest routine uses the same + "&" + concatenation as before.

The guard paths stay where they are. A null or empty map still falls through to return null in both methods. The TextUtils.isEmpty(sign) check with the R.string.code_encrypt_fail hint stays in both methods. It cannot fire for a non-empty map, but removing it is not part of this work. In paramEncrypt the three Log.i calls keep their tags and prefixes; they now print the stored sign, md5 and base64 values. These are computed before the empty check, as the old expressions were.

For the new body-building call, the simplest correct approach is to reuse addEncodeString. That gives it the same aid and vcode entries and the same sign value every current signed-map caller gets. The call then serialises the resulting map with org.json's JSONObject and passes the string to getUnencryptRequest, so the media type and the mapString log line match the unsigned path. That means importing org.json.JSONObject, which is part of the Android platform.

Like addEncodeString, the new call requires a non-null map and leaves aid, vcode and sign in it afterwards. It also inherits the documented behaviour that a map still holding an old sign has that old value signed too. I am documenting that rather than changing it, because changing it would alter signatures that existing callers may depend on.

The header comment needs two more sentences: one saying that all entry points share one joining and hashing routine, and one describing the new JSON-body call. The comment inside paramEndEncrypt changes to say the joining now comes from the shared routine. The paramEncrypt comment with the a=1&aid=5&b=2&vcode=18 example stays true as it stands, and so does the 44-character remark next to its return.

A test should pin down several things:
- For a fixed suffix, paramEncrypt and paramEndEncrypt return the same values before and after the refactor for {b=2, a=1}, for a single-entry map, and for a map with a null value.
- paramEndEncrypt does not add keys to its argument.
- paramEncrypt still leaves aid and vcode in the map.
- The JSON body from the new call contains aid 5, vcode 18 and a sign equal to what addEncodeString would have put there for an identical fresh map.

@@ -3,6 +3,8 @@
  * with &, followed by a suffix, MD5-hashed to lower-case hex, and that hex is Base64-encoded.
  * paramEncrypt and addEncodeString add two fixed parameters and take the suffix from
  * UserInfoUtils; paramEndEncrypt signs the map as given with a caller-supplied suffix.
+ * All of them share one joining and hashing routine. getEncryptRequest signs a map the way
+ * addEncodeString does and sends the whole map as a JSON request body.
  */
 package com.norvadex.idosuser.base.utils;
 
@@ -27,6 +29,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 /**
  * secret key工具类
@@ -105,7 +109,6 @@
     public static String paramEncrypt(Context context, Map<String, Object> map) {
 
         if (map != null && !map.isEmpty()) {
-            String sign = "";
             // The fixed parameters are added to the caller's own map and stay there after the
             // call.
             map.put("aid", "5");
@@ -113,33 +116,21 @@
 
             // Keys sort by String.compareTo: {b=2, a=1} plus the fixed pair joins as
             // a=1&aid=5&b=2&vcode=18.
-            Map<String, Object> maps = new TreeMap(new MapKeyComparator());
-            maps.putAll(map);
-
-
-            Set<String> set = maps.keySet();
-            //采用迭代器遍历集合
-            Iterator<String> iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                if (TextUtils.isEmpty(sign)) {
-                    sign = str + "=" + maps.get(str);
-                } else {
-                    sign = sign + "&" + str + "=" + maps.get(str);
-                }
-            }
+            String sign = buildSortedParamString(map);
+            // The suffix is read once, so the logged digest and the returned one always match.
+            String md5 = digestParamString(sign, UserInfoUtils.getEncryptParam(context));
+            String base64 = EncryptUtils.encodeBase64(md5);
 
             Log.i(TAG, "sign===" + sign);
-            Log.i(TAG, "MD5===" + EncryptUtils.encodeMD5(sign + "&" + UserInfoUtils.getEncryptParam(context)));
-            Log.i(TAG, "Base64===" + EncryptUtils.encodeBase64(EncryptUtils.encodeMD5(sign + "&" + UserInfoUtils.getEncryptParam(context))));
+            Log.i(TAG, "MD5===" + md5);
+            Log.i(TAG, "Base64===" + base64);
             if (TextUtils.isEmpty(sign)) {
                 BaseTipUtils.showHint(R.string.code_encrypt_fail);
                 return "";
             }
 
             // Base64 of the 32-character MD5 hex is always 44 characters.
-            return EncryptUtils.encodeBase64(EncryptUtils.encodeMD5(sign + "&" + UserInfoUtils.getEncryptParam(context)));
+            return base64;
         }
         // A null or empty map yields null, not an empty string.
         return null;
@@ -154,40 +145,65 @@
         return map;
     }
 
+    /**
+     * 参数签名后以json提交
+     * Adds aid, vcode and sign to map exactly as addEncodeString does, then sends the whole map
+     * as a JSON body. map must not be null and keeps the added entries afterwards.
+     */
+    public static RequestBody getEncryptRequest(Context context, Map<String, Object> map) {
+        Map<String, Object> signedMap = addEncodeString(context, map);
+        String mapString = new JSONObject(signedMap).toString();
+        return getUnencryptRequest(mapString);
+    }
+
 
     public static String paramEndEncrypt(Context context, Map<String, Object> map, String endStr) {
 
         if (map != null && !map.isEmpty()) {
-            String sign = "";
-
-            // Same sorting and joining as paramEncrypt, but the map is left unchanged and endStr
-            // is the suffix.
-            Map<String, Object> maps = new TreeMap(new MapKeyComparator());
-            maps.putAll(map);
-
-
-            Set<String> set = maps.keySet();
-            //采用迭代器遍历集合
-            Iterator<String> iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                if (TextUtils.isEmpty(sign)) {
-                    sign = str + "=" + maps.get(str);
-                } else {
-                    sign = sign + "&" + str + "=" + maps.get(str);
-                }
-            }
+            // Same sorting and joining as paramEncrypt through the shared routine, but the map is
+            // left unchanged and endStr is the suffix.
+            String sign = buildSortedParamString(map);
 
             if (TextUtils.isEmpty(sign)) {
                 BaseTipUtils.showHint(R.string.code_encrypt_fail);
                 return "";
             }
 
-            return EncryptUtils.encodeBase64(EncryptUtils.encodeMD5(sign + "&" + endStr));
+            return EncryptUtils.encodeBase64(digestParamString(sign, endStr));
         }
         return null;
     }
 
+    /**
+     * 按key排序后拼接成 key=value&key=value
+     * Keys are ordered by MapKeyComparator and a null value is written as null. The map passed
+     * in is only read.
+     */
+    private static String buildSortedParamString(Map<String, Object> map) {
+        Map<String, Object> maps = new TreeMap(new MapKeyComparator());
+        maps.putAll(map);
+
+        StringBuilder sign = new StringBuilder();
+        Set<String> set = maps.keySet();
+        //采用迭代器遍历集合
+        Iterator<String> iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            String str = iterator.next();
+            if (sign.length() > 0) {
+                sign.append("&");
+            }
+            sign.append(str).append("=").append(maps.get(str));
+        }
+        return sign.toString();
+    }
+
+    /**
+     * MD5 of the joined parameters followed by & and the suffix, as lower-case hex.
+     */
+    private static String digestParamString(String paramString, String endStr) {
+        return EncryptUtils.encodeMD5(paramString + "&" + endStr);
+    }
+
 
 }
